When a destination in the multi-hotel offer flow is opened with a bad argument, the crash says too little. Every screen reports a missing offerId with the same text, and an offerId that is not a number only produces the parser's generic message, with no argument name. From the message alone nobody can tell which destination failed or what it was given. Make these failures identify the route and the argument, list the argument names that did arrive when one is missing, and quote the bad value when it does not parse. Exception types and valid navigation must stay as they are.

Each of the four screen lambdas reads its own arguments from the NavBackStackEntry and throws IllegalStateException when one is absent. The text for a missing offerId is "Missing mandatory argument offerId" in all four, so the message does not separate countriesScreen from cityHotelsScreen. A malformed offerId is worse: toInt() throws its own NumberFormatException, which quotes the input but names neither the argument nor the destination. The stack trace does point into a lambda, but these are lambdas held in object properties, so their frames are probably awkward to read in a crash report. The message is the better place for the context.

What I need is already at hand at the point of failure. The back stack entry knows its destination, the destination has a route, and the arguments bundle has its key set. I put the reading into two private extension functions on NavBackStackEntry, one for a mandatory string and one for a mandatory Int built on top of it. The alternative is to lengthen the message in each lambda, but that means six missing-argument messages and four conversions that have to stay worded alike. The missing-offerId text is already repeated in all four lambdas, so I prefer one place for the wording. I also prefer exceptions to a log line, because the failure is already fatal here and a separate log entry could get detached from the crash it explains.

Take countryCitiesScreen opened with offerId "12" and no countryCode. Today the message is "Missing mandatory argument countryCode". With the new code it is the same text followed by the route and "received arguments: [offerId]", which shows at once that the offer was passed and only the country was forgotten. Take countriesScreen with offerId "12a". Today the exception carries only the parser's message, which is something like: For input string: "12a". With the new code it says that argument offerId for that route is not an Int and quotes "12a". With offerId "12" both versions hand the Int 12 to the component.

The exception types have to survive, since something further out may tell them apart. A missing argument still gives IllegalStateException, and its message still begins with the present wording, so a text search for that beginning keeps working. A malformed offerId still gives NumberFormatException. I keep toInt() and catch its exception instead of switching to another parsing function, so exactly the same strings are accepted as before. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and nothing from it is lost.

For the missing case I list argument names only and leave out the values, because the names answer the question of what arrived. They are sorted, so the message does not depend on the bundle's own order. A null bundle and an empty one both print as "[]", which is enough for this purpose. There is one useful side case: getString returns null when the key holds something other than a string, so a message that says offerId is missing while listing offerId among the received names points to a wrongly typed or null value. The order of checks stays the same too, with offerId read and converted before cityCode or countryCode.

Callers are unaffected at compile time. MultiHotelNavigation passes countriesScreen and countryCitiesScreen straight to composable, and the lambdas keep their names and types. Inside the first two lambdas offerId becomes an Int at the point where it is read, so the component call no longer converts it. The header comment says that toInt throws for a bad offerId, which no longer tells the whole story, so it needs to describe the new messages.

Tests should pin down the type and the message for an absent offerId, for an absent cityCode when offerId is present, and for an offerId of "12a", including that the cause is set in the last case. One more should check that "12" still reaches the component as 12. The exact route text comes from the MultiHotel definitions, so a test should compare against the destination's route and not against a copied string.

@@ -3,7 +3,8 @@
  * a city's hotels and a country's cities. Each lambda runs inside a navigation destination, hides
  * the bottom bar when a main activity is found, reads string arguments from the back stack entry
  * and passes them to the matching component. A missing argument raises IllegalStateException, and
- * an offerId that does not parse as an Int makes toInt throw NumberFormatException.
+ * an offerId that does not parse as an Int raises NumberFormatException. Both messages name the
+ * argument and the route of the destination that was being opened.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view
 
@@ -24,8 +25,8 @@
 internal object ComposableSingletonsMultiHotelNavigation {
     val countriesScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =  { navBackStackEntry ->
         getMainActivity()?.toggleBottomBar(visible = false)
-        val offerId = navBackStackEntry.arguments?.getString("offerId") ?: throw IllegalStateException("Missing mandatory argument offerId")
-        OffersMultiHotelDestinationsCountriesComponent(id = offerId.toInt())
+        val offerId = navBackStackEntry.requireIntArgument("offerId")
+        OffersMultiHotelDestinationsCountriesComponent(id = offerId)
     }
     /**
      * Handles arguments the same way as countriesScreen, but opens the combined destinations
@@ -33,16 +34,16 @@
      */
     val destinationsScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =  { navBackStackEntry ->
         getMainActivity()?.toggleBottomBar(visible = false)
-        val offerId = navBackStackEntry.arguments?.getString("offerId") ?: throw IllegalStateException("Missing mandatory argument offerId")
-        OffersMultiHotelDestinationsComponent(id = offerId.toInt())
+        val offerId = navBackStackEntry.requireIntArgument("offerId")
+        OffersMultiHotelDestinationsComponent(id = offerId)
     }
     /**
      * Needs both offerId and cityCode; cityCode is passed on as a string without conversion.
      */
     val cityHotelsScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =  { navBackStackEntry ->
         getMainActivity()?.toggleBottomBar(visible = false)
-        val offerId = navBackStackEntry.arguments?.getString("offerId")?.toInt() ?: throw IllegalStateException("Missing mandatory argument offerId")
-        val cityCode = navBackStackEntry.arguments?.getString("cityCode") ?: throw IllegalStateException("Missing mandatory argument cityCode")
+        val offerId = navBackStackEntry.requireIntArgument("offerId")
+        val cityCode = navBackStackEntry.requireStringArgument("cityCode")
         OffersMultiHotelDestinationsHotelsComponent(
             id = offerId,
             cityCode = cityCode
@@ -53,11 +54,32 @@
      */
     val countryCitiesScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =  { navBackStackEntry ->
         getMainActivity()?.toggleBottomBar(visible = false)
-        val offerId = navBackStackEntry.arguments?.getString("offerId")?.toInt() ?: throw IllegalStateException("Missing mandatory argument offerId")
-        val countryCode = navBackStackEntry.arguments?.getString("countryCode") ?: throw IllegalStateException("Missing mandatory argument countryCode")
+        val offerId = navBackStackEntry.requireIntArgument("offerId")
+        val countryCode = navBackStackEntry.requireStringArgument("countryCode")
         OffersMultiHotelDestinationsCitiesComponent(
             id = offerId,
             countryCode = countryCode
         )
     }
 }
+
+/**
+ * On failure the message lists the names of the arguments that did arrive, without their values.
+ */
+private fun NavBackStackEntry.requireStringArgument(name: String): String {
+    return arguments?.getString(name) ?: throw IllegalStateException(
+        "Missing mandatory argument $name for route ${destination.route}, " +
+            "received arguments: ${arguments?.keySet().orEmpty().sorted()}"
+    )
+}
+
+private fun NavBackStackEntry.requireIntArgument(name: String): Int {
+    val value = requireStringArgument(name)
+    return try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Argument $name for route ${destination.route} is not an Int: \"$value\""
+        ).apply { initCause(e) }
+    }
+}
